The exercise tests check that a tick on a plan row is stored and is still there when the plan is opened again. They never check the other half of that behaviour. Nothing shows that tapping a ticked row again takes the tick back, both on screen and in the stored state. Nothing shows that a tick made before changing difficulty is still there after the list redraws for the new level. A regression in either would go unnoticed. The tests should cover unticking and ticks surviving a difficulty change, with the tick lookup easy to repeat.

The plan-list test today, `planScreensSwitchDifficultyAndKeepTicks`, opens plan 1 and lays out its list. It presses the easy button and then the hard button, checking the first line of row 1 each time. Only after that does it tap the toggle of row 1. It then asserts that the `ToggleState` preferences hold true under `toggle_state_activityr_1_1`, pops the back stack, reopens plan 1, and asserts that row 1 is checked and row 2 is not. That covers storing a tick and reading it back after leaving the screen. It covers nothing else about ticks.

Two gaps follow from that order. First, the tick is only ever set, never cleared. If the toggle listener wrote true on every click instead of writing the button's state, the existing test would still pass, because it never clicks twice. Second, the tick is made after the last difficulty change. So the test never shows that the rebinding which follows a difficulty button leaves an existing tick alone. Yet the header of the file promises that the plan lists "keep ticks" while switching difficulty. The rebinding probably reads the tick back from the preferences. A bug there, such as resetting the toggle while binding the new level's lines, would not be caught.

I want a separate test for these cases rather than more steps in the existing one. That test already checks titles, item counts, three difficulty lines, one stored tick and a reopen. Appending unticking to it would make a failure harder to place, and the new case needs its own starting state: two ticked rows, a difficulty change, and one row cleared. A fresh `AppFlow.mainScreen()` gives a clean preferences file for that, just as the other tests rely on.

The lookup of a row's toggle is spelled out in full each time it is used. It goes through `findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.itemToggle)` and is cast to `ToggleButton` where the checked state is read. The new test needs that lookup about eight times. I add a static helper, `toggle(list, position)`, next to `line`, and follow the same contract: the list must come from `laidOut`, or there is no bound holder and it throws. The existing test then uses the helper in its three toggle lookups. The assertions stay as they are; only the way the button is reached gets shorter. The helpers `open`, `shown`, `title`, `laidOut` and `line` keep their names and signatures, so their use from `SettingsTest` is unaffected.

The new test opens the exercise menu and taps `menuItem1` to reach plan 1, then lays out the list. It ticks rows 1 and 2, positions well before the ad row at 7, so both are content rows. It asserts that `toggle_state_activityr_1_1` reads true. I deliberately check only that one key in the preferences. The row 2 tick is checked through the button alone, because the existing key shows only what row 1 of plan 1 looks like, and I would be guessing at how the second number maps to row 2.

Next it presses `easy_button` and lays the list out again, so rows 1 and 2 are rebound with the easy lines. Both toggles must still read checked. Then it taps row 1's toggle a second time. The button must read unchecked, and the stored value must no longer be true. For that read I pass false as the default to `getBoolean` and assert false. The assertion then holds whether the adapter writes false or removes the key, and I don't tie the test to one of the two.

Finally it pops the back stack, reopens plan 1, and lays out the fresh list. Row 1 must come back unchecked and row 2 still checked. This pins down that clearing one row's tick touches only that row, and that the cleared state survives leaving the screen, as the set state already does in the older test.

Take the case where the listener stores true on every click. Today the older test ticks row 1 once, reads true, and passes. With the new test, the second tap on row 1 would leave true stored. Then `assertFalse(getBoolean("toggle_state_activityr_1_1", false))` fails. Take instead a binding that clears toggles when the level changes. The older test still passes, because it ticks after the change. The new test ticks rows 1 and 2 before pressing easy, so `assertTrue(toggle(list, 1).isChecked())` after the relayout fails.

There are some points to be careful about. The `list` from the first `laidOut` is the same RecyclerView the difficulty button rebinds. I still call `laidOut(shown(main))` again after the button, as the older test does, so the holders at positions 1 and 2 are freshly bound for the new level. The holders read after reopening come from a new fragment, so they are looked up from the new list and not reused. Position 0 is left alone, since nothing in the file says what sits there.

The file header lists what the tests check about the plan lists. I add to it that a tick can be taken back, so the summary stays accurate. The sentence about the helpers shared with the settings tests stays true as it is, since the new helper is only used here for now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests reach the exercise area from Home and check which fragment each menu row
- * opens, how the plan lists switch difficulty and keep ticks, the surah and verse at the end of a
+ * opens, how the plan lists switch difficulty and keep ticks (and let a tick be taken back again,
+ * on screen and in the stored state), the surah and verse at the end of a
  * standard row, DifficultyAdapter's ad rows and level rule, and the static pages' titles and back
  * button. The static helpers open, shown, title, laidOut and line are shared with SettingsTest,
  * which calls them on its own main screen. Each test builds its main screen through
@@ -98,6 +99,13 @@
         // from laidOut.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(id)).getText().toString();
+    }
+
+    static ToggleButton toggle(RecyclerView list, int position) {
+        // The tick box of a bound row; like line, the list must come from laidOut or this throws
+        // NullPointerException.
+        return (ToggleButton) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(ViewIds.itemToggle);
     }
 
     @Test
@@ -155,7 +163,7 @@
         assertEquals("93", line(laidOut(shown(main)), 1));
         // Ticking row 1 of plan 1 must store true under toggle_state_activityr_1_1 in the
         // ToggleState preferences.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.itemToggle).performClick();
+        toggle(list, 1).performClick();
         assertTrue(main.getSharedPreferences("ToggleState", Context.MODE_PRIVATE)
                 .getBoolean("toggle_state_activityr_1_1", false));
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -163,10 +171,8 @@
         // so the tick is tied to its row.
         AppFlow.click(main, ViewIds.menuItem1);
         list = laidOut(shown(main));
-        assertTrue(((ToggleButton) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(ViewIds.itemToggle)).isChecked());
-        assertFalse(((ToggleButton) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(ViewIds.itemToggle)).isChecked());
+        assertTrue(toggle(list, 1).isChecked());
+        assertFalse(toggle(list, 2).isChecked());
     }
 
     /** A standard row ends in the surah and at the verse where its range ends. */
@@ -183,6 +189,38 @@
         AppFlow.click(main, ViewIds.menuItem3);
         // The third line holds the verse where the range ends, here the surah's last.
         assertEquals("227", line(laidOut(shown(main)), 15, ViewIds.difficultyItemThirdLine));
+    }
+
+    /** Ticks made before a difficulty change survive it, and a second tap takes a tick back. */
+    @Test
+    public void ticksSurviveDifficultyAndCanBeTakenBack() {
+        MainTabActivity main = AppFlow.mainScreen();
+        open(main, ViewIds.nav_exercise);
+        AppFlow.click(main, ViewIds.menuItem1);
+        View page = shown(main).getView();
+        RecyclerView list = laidOut(shown(main));
+        // Rows 1 and 2 of plan 1 are both content rows, well before the ad row at position 7.
+        toggle(list, 1).performClick();
+        toggle(list, 2).performClick();
+        assertTrue(main.getSharedPreferences("ToggleState", Context.MODE_PRIVATE)
+                .getBoolean("toggle_state_activityr_1_1", false));
+        // Switching to easy rebinds the rows with the easy lines; the ticks must stay.
+        page.findViewById(ViewIds.easy_button).performClick();
+        list = laidOut(shown(main));
+        assertTrue(toggle(list, 1).isChecked());
+        assertTrue(toggle(list, 2).isChecked());
+        // A second tap on row 1 takes its tick back on screen and in the stored state, whether
+        // the key is written false or removed.
+        toggle(list, 1).performClick();
+        assertFalse(toggle(list, 1).isChecked());
+        assertFalse(main.getSharedPreferences("ToggleState", Context.MODE_PRIVATE)
+                .getBoolean("toggle_state_activityr_1_1", false));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // Reopening plan 1 shows row 1 cleared and row 2 still ticked.
+        AppFlow.click(main, ViewIds.menuItem1);
+        list = laidOut(shown(main));
+        assertFalse(toggle(list, 1).isChecked());
+        assertTrue(toggle(list, 2).isChecked());
     }
 
     @Test
